A notification with a long or multi-line message shows only the cut-off collapsed line, and the user has no way to read the rest from the notification shade. Let users expand ordinary notifications to see the whole message with its line breaks and formatting, without stray blank lines at the end. Notifications that draw their own view should not gain this expanded text, and a builder that is refreshed must not keep showing an older message.

At present the message reaches the platform only through setContentText. Whether it looks like HTML and goes through HtmlUtils.fromHtml, or is passed along as it is, that call fills the single collapsed line. Nothing next to it supplies a longer form, so whatever does not fit is lost to the reader. The conversion makes this more awkward: markup can carry line breaks and emphasis that one line has no room for.

NotificationCompat already has BigTextStyle for this, so I keep the converted text in a local variable and hand the same value to setContentText and to a new overridable method, applyExpandedText. The collapsed line therefore gets exactly what it gets today, and the conversion is not written out twice. I prefer a separate method over an inline setStyle because applyLargeIcon is already an overridable step of this kind, and a builder with its own layout can replace this one too. I also considered expanding only above some length, but the width of the collapsed line depends on device and font, so any limit would be a guess.

Order matters. CustomStyleNotificationBuilder and HeadUpNotificationBuilder both override applyLargeIcon and applyDefaults, and call the base versions. They probably choose a style of their own in one of those places. Setting the text style before the large icon step lets a later choice win. What still has to be checked is whether a subclass installs its own content view without a style; such a builder would want to override the new method.

Take a message "Battery low<br>Tap to clean<br><br>", assuming it is recognised as HTML. Conversion should give two lines followed by trailing line breaks. Today the user sees only the collapsed line. With the new method the trailing whitespace is skipped, and the expanded form holds "Battery low", a line break and "Tap to clean". I cut with subSequence rather than turning the text into a String, because that would drop the styling. A plain "Done" gives an expanded text of "Done", the same words as the collapsed line.

AppNotifier refreshes an existing builder through updateNotificationInfo, so the previous style can still be present when the next message arrives. For that reason a null, empty or all-whitespace message clears the style instead of leaving it alone, and so does a CustomViewNotification, which draws its own content. The cost is that a style set once outside these steps would not survive a refresh, which seems right for values that describe one message. Tests should pin down the trimmed two-line text with its spans intact, the absence of a style for blank text and for custom views, and a long message followed by an empty one on the same builder. One more case should confirm that a style set in an applyLargeIcon override is the one that remains.

@@ -69,7 +69,11 @@
 		// Titles and texts that look like HTML are converted to styled text, and others are passed
 		// through as they are.
 		setContentTitle(StringUtils.isHtml(notificationInfo.getContentTitle()) ? HtmlUtils.fromHtml(notificationInfo.getContentTitle()) : notificationInfo.getContentTitle());
-		setContentText(StringUtils.isHtml(notificationInfo.getContentText()) ? HtmlUtils.fromHtml(notificationInfo.getContentText()) : notificationInfo.getContentText());
+		CharSequence contentText = StringUtils.isHtml(notificationInfo.getContentText()) ? HtmlUtils.fromHtml(notificationInfo.getContentText()) : notificationInfo.getContentText();
+		setContentText(contentText);
+		// Runs before the large icon step, so a style chosen there or later by a subclass replaces
+		// this one.
+		applyExpandedText(contentText);
 
 		// An id of zero means no large icon, so applyLargeIcon is skipped and its overrides never
 		// see zero.
@@ -139,6 +143,27 @@
 	}
 
 	/**
+	 * Lets the user expand the notification to read the whole content text. Builders that show
+	 * their own layout can override this.
+	 */
+	public void applyExpandedText(CharSequence contentText) {
+		// Converted HTML can end in line breaks, which would show as blank lines when expanded.
+		// subSequence keeps the styling of the remaining text.
+		int end = contentText == null ? 0 : contentText.length();
+		while (end > 0 && Character.isWhitespace(contentText.charAt(end - 1))) {
+			end--;
+		}
+
+		// A reused builder may still hold the style of an earlier notification, so it is cleared
+		// when there is nothing to expand or the notification draws its own view.
+		if (end == 0 || notificationInfo instanceof CustomViewNotification) {
+			setStyle(null);
+			return;
+		}
+		setStyle(new NotificationCompat.BigTextStyle().bigText(contentText.subSequence(0, end)));
+	}
+
+	/**
 	 * Reapplies every default to this same builder, so values set by the earlier info are
 	 * overwritten.
 	 */
